The base activity only finds the ViewBinding type when an activity extends it directly with a concrete binding. A subclass of an activity that already declares its binding, or a generic intermediate base that passes its binding type through, ends up in the layout-resource branch or crashes with an uncaught cast error. When inflating a resolved binding fails, the activity is left with no content view at all. The binding type should be found wherever it is fixed in the class hierarchy. A failed inflate should fall back to the subclass's layout resource when the subclass declares one.

Today onCreate calls getClass().getGenericSuperclass() and looks only at that one type. If it is a ParameterizedType, the first actual type argument is cast to Class<V> and its static inflate(LayoutInflater) is called reflectively. Otherwise the activity falls back to setContentView(getLayoutId()). So the lookup checks exactly one level of the hierarchy, and it assumes the first type argument of that level is the binding.

The assumption holds for the common shape. ContainerActivity, ImageShowActivity and LaunchActivity all extend BaseActivity with a concrete binding. For ContainerActivity the generic superclass is BaseActivity<ActivityContainerBinding>, argument zero is ActivityContainerBinding, and inflate is found on it. BaseFragmentActivity<V> extends BaseActivity<V> is also fine today, but only by coincidence. For X extends BaseFragmentActivity<XBinding>, the direct generic superclass is BaseFragmentActivity<XBinding>, and its first argument happens to be the binding. If an intermediate class ever declared another type parameter before the binding, the first argument would be the wrong class. getDeclaredMethod would then fail, and the activity would show nothing.

Two shapes break outright. The first is a plain subclass of a concrete activity, say a class extending ImageShowActivity to tweak one behaviour. Its generic superclass is the Class object ImageShowActivity, which is not a ParameterizedType, so it takes the layout branch. It then calls getLayoutId(), which a binding-based activity probably returns 0 from, and setContentView(0) fails. The second is an argument that is still a type variable, as in an activity class that keeps its own V extends ViewBinding and passes it straight to BaseActivity. The cast of a TypeVariable to Class throws a ClassCastException. The catch handles only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so the activity crashes in onCreate.

There is also the failure path inside the binding branch. When reflection fails, the current code prints the trace, leaves binding null, sets no content view, and still calls init. The comment says exactly that. The user then gets a blank window, and any init that touches views fails later in a place far from the real cause.

What I want is to resolve V the way the compiler sees it. I walk from the runtime class up to BaseActivity. At each step I map the declared type parameters of the superclass to the actual arguments the current class passes. Any argument that is itself a type variable is substituted with what the level below bound it to. When the walk reaches BaseActivity, I look up BaseActivity's own type parameter in the last map. A concrete Class that is assignable to ViewBinding is the binding class. Anything else means no binding, and the layout branch applies exactly as before.

I prefer this over simpler fixes that the code itself suggests. One would be to keep reading only the direct superclass but try each of its arguments until one is a ViewBinding. That still fails for the plain subclass, because there is no argument at all there. Another would be to climb with getSuperclass() until some getGenericSuperclass() is parameterized and take its first argument. That fixes the subclass case but still breaks for a generic intermediate that passes V through or reorders parameters. Carrying a map of type variables through each level is the only approach here that gives the right answer in all of these shapes. It needs nothing beyond java.lang.reflect and java.util, so no new dependency.

The walk keeps one map per level. For each step it takes current.getSuperclass() and current.getGenericSuperclass(). If the latter is parameterized, the superclass's getTypeParameters() is zipped with getActualTypeArguments(), each argument passed through a small substitute helper. That helper replaces a type variable found in the previous map and reduces a ParameterizedType to its raw type. It returns anything else unchanged. If the superclass is referenced raw, the new map is empty, which correctly drops any binding the lower levels had. TypeVariable instances from the same declaration compare equal, so using them as HashMap keys works.

Tracing the examples with the new lines: for ContainerActivity the first step maps BaseActivity's V to ActivityContainerBinding, the walk stops at BaseActivity, and the lookup returns ActivityContainerBinding, the same result as today. For X extends BaseFragmentActivity<XBinding>, the first step maps BaseFragmentActivity's V to XBinding. The second step sees BaseActivity<V> with V belonging to BaseFragmentActivity, substitutes it with XBinding, and the lookup again gives XBinding. For a plain subclass of ImageShowActivity, the first step finds a non-parameterized superclass and an empty map. The second step then sees BaseActivity<ActivityImageShowBinding> and binds V to it. The subclass now inflates ActivityImageShowBinding where it used to fall into getLayoutId().

The raw case must stay unchanged. PhotoSelectActivity extends BaseActivity without type arguments, so its generic superclass is the raw Class, the map stays empty, and the lookup yields null. That leads to setContentView(getLayoutId()) as it does now. An unbound type variable also resolves to no Class, so it takes the layout branch instead of throwing a ClassCastException. That is the same outcome the code already gives any activity that declares no binding.

Inflation moves into its own method that returns the binding or null. It catches the same three exceptions as before and prints the trace the same way. On null, onCreate calls getLayoutId(). If the result is non-zero it uses that layout, and if it is 0 it sets nothing, as today. Callers notice this only when they return a real layout id from getLayoutId() and their binding fails to inflate. Such an activity now shows that layout instead of an empty window. binding still stays null in that case, so subclasses that check it behave as before. init still runs right after the content view is chosen, so the existing comment about init stays true.

I leave the public surface alone. binding keeps its name and type, getLayoutId and init keep their signatures, and the new methods are private, so ContainerActivity, LaunchActivity and the others compile unchanged. The comments do have to change. The class header claims the binding comes from a type argument without saying how it is found. The onCreate comment talks about the first type argument of the direct superclass. The inline comment about reflection failure says no content view is set, which is no longer always true. I also document binding and getLayoutId, so subclass authors know when binding stays null and when the layout id is consulted.

The walk has one guard. If getSuperclass() ever returned null before reaching BaseActivity, the loop stops and the method returns null. That cannot happen for a real subclass, but it keeps the loop finite without relying on that. The final check with ViewBinding.class.isAssignableFrom keeps a stray non-binding class from reaching the unchecked cast to V, though the V extends ViewBinding bound should already rule that out.

A test should pin down several things. Direct subclasses still inflate their binding. A subclass of BaseFragmentActivity<XBinding> inflates XBinding. A concrete subclass of a binding activity inherits its binding. A generic intermediate that puts another type parameter before the binding still resolves the right one. A raw subclass, and one whose binding stays a type variable, both go to getLayoutId() without an exception. A binding class whose inflate throws falls back to a non-zero layout id and sets nothing for 0.

@@ -1,6 +1,9 @@
 /*
  * Base activity that builds its content view either from a ViewBinding type argument or from a
- * layout resource, then calls the subclass's init. It keeps Rx subscriptions in one
+ * layout resource, then calls the subclass's init. The binding type is resolved through the whole
+ * class hierarchy, so it may be fixed on any class between the activity and this one; when
+ * inflating it fails, the layout resource is used if the subclass declares one. It keeps Rx
+ * subscriptions in one
  * CompositeDisposable and holds a reference to the latest loading dialog. It releases both, plus
  * the binding, in onDestroy.
  */
@@ -25,9 +28,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<V extends ViewBinding> extends AppCompatActivity implements DisposableCallback
 {
+    /**
+     * Set in onCreate when a ViewBinding type is resolved for V and its inflate call succeeds.
+     * Stays null for activities that use the layout resource instead.
+     */
     public V binding;
     private LoadingDialogFragment loadingDialog;
 
@@ -92,24 +102,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Reads the first type argument of the direct superclass, for example XBinding from class
-        // X extends BaseActivity<XBinding>. A subclass that extends the raw type, such as
-        // PhotoSelectActivity, takes the layout branch.
-        Type superClass = getClass().getGenericSuperclass();
-        if (superClass instanceof ParameterizedType)
-        {
-            Class<V> cls = (Class<V>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            try
+        // Resolves V by walking from the runtime class up to BaseActivity, so the binding is
+        // found when it is fixed on an intermediate class such as BaseFragmentActivity, on a
+        // grandparent, or after other type parameters. A subclass that extends the raw type, such
+        // as PhotoSelectActivity, or that leaves V unbound, takes the layout branch.
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass != null)
+        {
+            binding = inflateBinding(bindingClass);
+            if (binding != null)
             {
-                Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
-                // Calls the static inflate(LayoutInflater) of the binding class. If reflection
-                // fails, the trace is printed, binding stays null, no content view is set, and
-                // init still runs.
-                binding = (V)method.invoke(null, getLayoutInflater());
                 setContentView(binding.getRoot());
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
+            }
+            else
             {
-                e.printStackTrace();
+                // Inflating failed: use the layout resource when the subclass declares one,
+                // otherwise no content view is set and init still runs.
+                int layoutId = getLayoutId();
+                if (layoutId != 0) setContentView(layoutId);
             }
         }
         else
@@ -147,6 +157,10 @@
 
     public abstract void init(Bundle savedInstanceState);
 
+    /**
+     * Layout used when no ViewBinding type is resolved for V. Also used when the resolved
+     * binding fails to inflate; return 0 to set no content view in that case.
+     */
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -155,4 +169,74 @@
     {
         super.onPause();
     }
+
+    /**
+     * Finds the class bound to V by walking from the runtime class up to BaseActivity and
+     * carrying type arguments through every intermediate generic class. Returns null when V is
+     * left raw or unbound, or does not resolve to a ViewBinding class.
+     */
+    private Class<?> resolveBindingClass()
+    {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class)
+        {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> parentArguments = new HashMap<>();
+            if (parent != null && parentType instanceof ParameterizedType)
+            {
+                Type[] actual = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++)
+                {
+                    parentArguments.put(declared[i], substitute(actual[i], arguments));
+                }
+            }
+            // A raw superclass leaves the map empty, dropping whatever the lower levels bound.
+            arguments = parentArguments;
+            current = parent;
+        }
+        if (current == null) return null;
+        Type resolved = arguments.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved))
+        {
+            return (Class<?>) resolved;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable bound one level below and reduces a parameterized type to its
+     * raw class; any other type is returned as it is.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> arguments)
+    {
+        if (type instanceof TypeVariable && arguments.containsKey(type))
+        {
+            return arguments.get(type);
+        }
+        if (type instanceof ParameterizedType)
+        {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class. If reflection fails, the
+     * trace is printed and null is returned.
+     */
+    private V inflateBinding(Class<?> bindingClass)
+    {
+        try
+        {
+            Method method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (V)method.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
